The province, city and district picker only moves forward. Once a province or city is tapped, the only way to fix a wrong pick is to cancel the whole popup and start again from the province list. Tapping the popup's title, which already shows the path picked so far, should step the list back one level. On the province list it should do nothing.

The popup keeps its progress in two fields, `province` and `city`, and `onItemClick` branches on them. With no province it shows the cities of the tapped province. With a province but no city it filters the province's districts down to the tapped city. With both it finishes. Nothing ever clears those fields. The only other control is the cancel button, which calls `dismiss()`. So a user who taps the wrong province lands on its cities with no way back. They have to cancel, reopen the picker from the activity and scroll the province list again. The title shows the path so far (`province.getCountryCode()`, then that plus `city.getCityName()`), so it is the natural thing to tap to undo the last step.

I reuse the title instead of adding a back button because the layout only offers the title, the list and the cancel button. A new view id would mean changing the layout resource as well. I leave cancel alone because callers rely on it closing the popup.

Going back mirrors the forward steps. If a city is set, I clear `city` and `districts`, set the title back to the province name, and put the cached `cities` list back in a `CityCountAdapter`. It is marked with `RestaurantAddActivity.getCountyName()`, exactly as the forward step built it, so there is no second database read. If only a province is set, I clear `province` and `cities`, and rebuild the `CityAdapter` over `provinces` with the region-name marker. The title then has to show whatever the layout originally gave it. The province step never sets the title, so I capture `titleTv.getText()` into a new field, `provinceTitle`, right after inflation and restore that. With neither set, the tap is ignored. Clearing `districts` and `cities` is not strictly needed, since the next forward pick overwrites them. Doing it keeps the fields consistent with the level that is on screen.

Edge cases follow from the existing code. `finish()` is only reached from a forward tap, so the static `regionCode`/`cityCode` and the names stored on `RestaurantAddActivity` are still written only on the final pick. Stepping back never touches them, so callers that read `getRegionCode()` and `getCityCode()` after the popup closes see exactly what they see today. When a city has no districts, `finish` runs immediately and the popup closes, so there is no district level to step back from.

For example, take a user who taps province 1 and then city 102, so the list shows that city's districts. Today the title reads the province name plus the city name, and tapping it does nothing. With the new behaviour, one tap shows the cities of province 1 again under a title of just the province name. A second tap shows all provinces under the original title. Tapping another province then proceeds normally. A test should drive the popup forward to the district level and click the title twice. It should check the list adapter type and count and the title text at each step. Then it should pick a different province, city and district, and assert that `getRegionCode()` and `getCityCode()` reflect only the final picks.

@@ -44,6 +44,7 @@
 	private List<BaCity> districts;
 	private BaRegion province;// 已选省
 	private BaCity city;// 已选市
+	private CharSequence provinceTitle;// 省级标题
 
 	public static int getRegionCode() {
 		return regionCode;
@@ -70,7 +71,33 @@
 		provinces = ReadCityOutUtil.initProvinceDatas(context);
 		listView.setAdapter(new CityAdapter(provinces, context, nonNull(RestaurantAddActivity.getRegionName())));
 
+		provinceTitle = titleTv.getText();
+		titleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				back();
+			}
+		});
+
 		ElseUtil.setDimmedPopup(this, view, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Steps the list back one level: from the districts to the cities of the picked province,
+	 * from the cities to the provinces. On the province list it does nothing.
+	 */
+	private void back() {
+		if (city != null) {
+			city = null;
+			districts = null;
+			titleTv.setText(province.getCountryCode());
+			listView.setAdapter(new CityCountAdapter(cities, context, nonNull(RestaurantAddActivity.getCountyName())));
+		} else if (province != null) {
+			province = null;
+			cities = null;
+			titleTv.setText(provinceTitle);
+			listView.setAdapter(new CityAdapter(provinces, context, nonNull(RestaurantAddActivity.getRegionName())));
+		}
 	}
 
 	@Override
